The proof-picture test for 补全资料 only covers the straight path. The refusal is judged by its toast alone, so nothing says that no material was stored at that moment. Rows saved against the wrong contract would still pass, because the contract is only waited for and never checked. A customer who opens the album and backs out without choosing is not covered, and neither is uploading a single picture. Please cover those cases and make the stored result count, both for refusals and for uploads, so that a regression on this screen is caught where it happens.

The present test is one long method: it opens the materials screen, taps save with nothing chosen, reads the toast, opens the album, hands back two JPEGs, saves again and counts rows. Two of its checks are weaker than they look, and the shape of the method makes it awkward to try any other order of steps. I want to repair the checks and add the missing path at the same time, because both need the same steps to be reusable.

The first weak spot is the contract. The polling loop asks for rows whose contract_id is 1, but the assertion after it asks only for material_type 3 across the whole store. Suppose the screen saves both pictures under contract 2. The loop never sees its two rows, so it runs all 50 rounds of 100 ms and gives up silently; then the type count is 2, the success toast is there, and the test passes. The only symptom is a slow run. That is the wrong outcome for a screen whose whole purpose is to attach proof to a particular contract.

With the new lines the same input fails. I take the number of rows on contract 1 just before saving, say 0, wait for 0 + 2, and then assert that same sum. Rows on contract 2 leave the count at 0 against an expected 2. I measure from a starting count instead of asserting a flat 2 because I don't want to rest on what the reset store holds for contract 1. It is probably empty of materials, but the difference is what the upload is responsible for. The type check stays as strict as before, with the number of pictures in place of the literal 2.

The second weak spot is the refusal. Today it is the toast text and nothing more, and the comment above it says so. If the screen showed the toast and still sent something, the test would notice only at the very end, as a count of 3 instead of 2, which points at the upload and not at the refusal. After the toast I let the host settle for 100 ms and assert that no material_type 3 row exists. The settling matters because uploads complete later, so a count taken straight after the tap could miss a stray save. Expecting 0 is consistent with the present final count of 2 after two pictures.

The missing path is leaving the album empty-handed. The selector then answers with RESULT_CANCELED and no extra, which is quite different from never opening it: the upload screen gets a result callback and must ignore it. Saving after that should be refused exactly as if the album had never been opened. I then let the same visit continue with one picture, which shows that the screen recovers from the cancelled trip. It also covers a batch of one, where the old test only ever sent two. Here the expected numbers are 0 rows after the refusal and 1 after the upload.

For the structure I considered copying the existing method and altering the copy. That would repeat the JPEG writing, the compress path and the result extra, and the two copies would drift. Parameterising one test over a list of names is also possible, but the cancel step doesn't fit a table. Splitting the steps into private helpers in this class keeps the order of actions readable in each test, and the bodies of the steps stay nearly as they are. The picture-writing loop simply takes its names from the caller.

Each test must begin from a fresh store and a fresh host, so the opening helper keeps the reset and returns the host to the caller. The reset after each test stays too. The refusal in the cancelled case is the first save of that test, so its toast cannot be left over from an earlier refusal in the same method. In the two-picture test the success text differs from the refusal text, so a stale toast cannot pass for it either.

Some of this rests on code outside the test. I assume that following the host after the picker finishes delivers a cancelled result the same way it delivers a good one, and that the first grid cell is again the add cell after a cancelled trip. Both are likely, since nothing has been added to the grid, but they should be confirmed when the new case is run. The polling stops as soon as the expected number is reached, so a duplicate row that arrives even later could still slip past; I leave that as it is today.

What the tests should pin down is therefore the refusal text with nothing stored, the same refusal after a cancelled album, and the right number of proof rows on contract 1 for both one and two pictures. The opening comment describes only the two-picture run, so it has to mention the cancelled selector and the empty store as well. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests 补全资料 from the contract list: saving with no picture must show a toast, then two JPEGs are
- * handed back as the picture selector's result and saved. The store is reset before and after, and
- * the saved rows are polled because the upload completes later.
+ * Tests 补全资料 from the contract list: saving with no picture, or after leaving the picture selector
+ * without a pick, must show a toast and store nothing; JPEGs handed back as the selector's result are
+ * then saved on the contract. The store is reset before and after, and the saved rows are polled
+ * because the upload completes later.
  */
 package com.dalmevio.chowglorious.contract;
 
@@ -42,22 +43,57 @@
     /** 补全资料 on a contract row refuses an upload with no picture, then uploads two proof pictures picked from the album. */
     @Test
     public void materialsRefusedWhenNoneThenTwoPictures() throws Exception {
+        AppHost host = openMaterials();
+        assertRefused(host);
+        returnPictures(host, openAlbum(host), "proof1.jpg", "proof2.jpg");
+        assertUploaded(host, 2);
+    }
+
+    /** Leaving the album without a pick counts as no picture; a single picture picked afterwards is uploaded. */
+    @Test
+    public void materialsRefusedAfterAlbumCancelledThenOnePicture() throws Exception {
+        AppHost host = openMaterials();
+        Activity picker = openAlbum(host);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        host.follow();
+        assertRefused(host);
+        returnPictures(host, openAlbum(host), "proof1.jpg");
+        assertUploaded(host, 1);
+    }
+
+    /** Starts from a fresh store and opens 补全资料 on a contract row as a customer. */
+    private AppHost openMaterials() throws Exception {
         Store.reset();
         AppHost host = new AppHost();
         Accounts.customer("13800000000");
         host.start(MyContractActivity.class);
         assertTrue(host.tap("#make_data_btn") instanceof MakeUpDataActivity);
+        return host;
+    }
+
+    /** Saves and expects the refusal toast, with no proof row stored once the host has settled. */
+    private void assertRefused(AppHost host) throws Exception {
         host.tap("#saveBt");
-        // The refusal is checked only through the latest toast text.
         assertEquals("至少选择一项图片上传", ShadowToast.getTextOfLatestToast());
+        host.settle(100);
+        assertEquals(0, Store.count("materials", "material_type", "3"));
+    }
 
+    /** Opens the album from the proof grid and returns the picture selector. */
+    private Activity openAlbum(AppHost host) throws Exception {
         // the proof grid's add cell
         ((ViewGroup) host.top().findViewById(R.id.myGridView)).getChildAt(0).findViewById(R.id.ivBtn).performClick();
         host.follow();
         Activity picker = host.tap("从相册选择");
         assertTrue(picker instanceof PictureSelectorActivity);
+        return picker;
+    }
+
+    /** Hands one JPEG per name back to the upload screen as the picture selector's result. */
+    private void returnPictures(AppHost host, Activity picker, String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"proof1.jpg", "proof2.jpg"}) {
+        for (String name : names) {
             // The files go in the picker's cache directory and hold real 40×30 JPEG data, so the
             // upload has readable image bytes.
             File f = new File(picker.getCacheDir(), name);
@@ -75,11 +111,17 @@
         picker.setResult(Activity.RESULT_OK, new Intent().putExtra("com.luck.picture.lib.result", picked));
         picker.finish();
         host.follow();
+    }
+
+    /** Saves and expects {@code count} new rows on contract 1, as many proof rows, and the success toast. */
+    private void assertUploaded(AppHost host, int count) throws Exception {
+        long before = Store.count("materials", "contract_id", "1");
         host.tap("#saveBt");
-        // Waits up to 50 × 100 ms for two material rows on contract 1; the assertion then counts
-        // the rows by material_type 3.
-        for (int i = 0; i < 50 && Store.count("materials", "contract_id", "1") < 2; i++) host.settle(100);
-        assertEquals(2, Store.count("materials", "material_type", "3"));
+        // Waits up to 50 × 100 ms for the new material rows on contract 1; the assertions then
+        // check the contract as well as material_type 3.
+        for (int i = 0; i < 50 && Store.count("materials", "contract_id", "1") < before + count; i++) host.settle(100);
+        assertEquals(before + count, Store.count("materials", "contract_id", "1"));
+        assertEquals(count, Store.count("materials", "material_type", "3"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
